Unity code that wants a device to carry exactly a given set of aliases, topics or user accounts has no good way to do it today. The plugin only offers one add or remove per call, and the current sets come back as Java lists, which are awkward to read and compare from C#. A login switch or a settings screen has to fetch those lists, work out the differences and issue each command itself. The plugin should offer a single call per kind that brings the whole set in line with a wanted list. It should also report how many command results to expect.

The class is a thin bridge. Almost every public method takes its arguments from Unity and forwards them, together with the stored `_context`, to the static `MiPushClient` method of the same name. For aliases, topics and user accounts that means paired methods: `setAlias`/`unsetAlias`, `subscribe`/`unsubscribe` and `setUserAccount`/`unsetUserAccount`. Each touches one name. The matching getters, `getAllAlias`, `getAllTopic` and `getAllUserAccount`, return the SDK's `List<String>` unchanged.

In a game those sets are rarely changed one entry at a time. When a player logs in with a different account, or toggles several notification channels at once, the caller knows the full set it wants and needs the device to end up with exactly that set. With the present API the Unity side has to call a getter and walk the returned Java list through JNI. It then compares that list with its own set in C# and sends one bridge call per difference. That is several round trips across the JNI boundary, plus list handling that is clumsy from Unity. Each project using the plugin would probably write the same diff.

I want one method per kind that takes the wanted names as a string array and the usual `category`, and does the comparison on the Java side. They will be `replaceAlias`, `replaceTopic` and `replaceUserAccount`. A Unity string array passed through `AndroidJavaObject.Call` arrives as `String[]`, so the signature stays simple to call. Each method reads the current set from the SDK getter. It unsets or unsubscribes every current name that is not wanted, then sets or subscribes every wanted name that is not current. Names present on both sides are left alone, so no redundant commands go out.

Doing the removals before the additions is deliberate. If the SDK caps how many aliases or accounts a device may hold, which it probably does, adding first could push the device over the cap during the switch. Removing first keeps the count at or below the final size the whole way through.

The other shape the file suggests is to change the getters so they return a joined string that Unity can split. I am not doing that. Other code in the program concatenates those getters' results and relies on the list's own string form, and changing the return type would silently change that text. The getters stay exactly as they are. The new methods call the same static `MiPushClient` getters internally and leave the existing single-name methods untouched.

The return value matters because none of these commands report success synchronously. As the comment on `setAlias` already says, results come back through the receiver's `onCommandResult`. So each replace method returns the number of commands it issued. The Unity side then knows how many callbacks to wait for, and a return of zero tells it immediately that nothing had to change and no callback will come.

Input cleanup is the main edge case. Arrays built on the C# side by splitting a string easily contain empty entries or repeats. I will collect the wanted names into a `LinkedHashSet`, skipping null and empty strings. This removes duplicates while keeping the caller's order, so the additions go out in the order given. A null array is treated as an empty wanted set, so passing null clears every alias, topic or account of that kind. That is a natural meaning for "replace with nothing", and I will document it in each method's comment.

The current list from the SDK is copied into a `LinkedHashSet` too, which makes the membership checks cheap and keeps the removal order stable. If the SDK ever hands back null instead of an empty list, the copy treats it as empty rather than failing inside the loop. This is a property of the comparison, not a general guard: the replace methods need a set to compare against. The two small private static helpers, `toNameSet` and `toWantedSet`, sit at the end of the class. They need imports for `LinkedHashSet` and `Set` next to the existing `List` import.

A worked example: suppose the device currently has aliases `a` and `b`, and Unity passes `{"b", "c", "", "c"}`. Today, to get there, the caller must fetch the list, work out that `a` goes and `c` comes, and make two separate bridge calls. With the new method, the wanted set becomes `[b, c]` and the current set is `[a, b]`. The method calls `unsetAlias` for `a`, then `setAlias` for `c`, and returns 2. The empty string and the second `c` produce no commands. Calling it again with the same array once both results have arrived finds nothing to change and returns 0.

There is one timing edge that the method cannot fully hide. The SDK's getters probably reflect only commands that have already completed. So a second replace call made before the first one's results arrive may see a stale current set and issue some commands again. I will note in the comments that each command reports through `onCommandResult`, and that the return value is exactly the number issued. That gives callers what they need to wait before replacing again. Adding a queue or pending-state tracking here would be a much larger design and belongs in the receiver, not in this bridge.

The topic and account variants follow the same pattern. `replaceTopic` uses `getAllTopic`, `unsubscribe` and `subscribe`. `replaceUserAccount` uses `getAllUserAccount`, `unsetUserAccount` and `setUserAccount`. Each passes `category` through unchanged, as the existing methods do, so callers that pass null today can do the same. I will keep the three methods explicit rather than routing them through a shared switch on the kind. The file's style is one plain method per SDK concept, and the loops are short enough that the duplication stays readable.

The file's opening comment currently says that each method forwards to the matching static `MiPushClient` method. Once the replace methods exist that is no longer accurate, because they combine a getter with several add and remove calls. I will reword it to say most methods forward directly, and that the replace methods bring a whole set in line with a wanted list. The remark that `setContext` must come first still holds, because the replace methods use `_context` the same way.

A test should check the command count for the mixed case above. It should also check that a call whose wanted set equals the current set issues nothing and returns 0. A null array should remove everything and return the size of the current set. An array of only empty strings should behave the same as null. Finally, with a context whose getters return empty lists, passing two distinct names plus one repeat should return 2. All existing calls, including the getters' string concatenation and `getRegId`, keep compiling and behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes MiPush client calls as instance methods on one static instance, so Unity code can reach
- * them without holding a Context. Each method forwards to the matching static MiPushClient method
- * with the stored Context, so setContext must be called first. setBinding routes later SDK
+ * them without holding a Context. Most methods forward to the matching static MiPushClient method
+ * with the stored Context, so setContext must be called first; the replace methods combine several
+ * such calls to bring a whole alias, topic or account set in line with a wanted list. setBinding
+ * routes later SDK
  * callbacks to a Unity object through the receiver.
  */
 package com.netease.nimpush;
@@ -11,7 +13,9 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NimClientPush {
 	/**
@@ -57,18 +61,84 @@
 	public void unsetAlias(String alias, String category){
 		MiPushClient.unsetAlias(this._context, alias, category);
 	}
+	/**
+	 * Brings the alias set in line with aliases: every current alias not wanted is unset, then
+	 * every wanted alias not yet set is set. Null or empty entries and repeats are ignored, and a
+	 * null array clears all aliases. Returns the number of commands issued, each of which reports
+	 * back through the receiver's onCommandResult.
+	 */
+	public int replaceAlias(String[] aliases, String category){
+		Set<String> current = toNameSet(MiPushClient.getAllAlias(this._context));
+		Set<String> wanted = toWantedSet(aliases);
+		int commands = 0;
+		for (String alias : current){
+			if (!wanted.contains(alias)){
+				MiPushClient.unsetAlias(this._context, alias, category);
+				commands++;
+			}
+		}
+		for (String alias : wanted){
+			if (!current.contains(alias)){
+				MiPushClient.setAlias(this._context, alias, category);
+				commands++;
+			}
+		}
+		return commands;
+	}
 	public void subscribe(String topic, String category){
 		MiPushClient.subscribe(this._context, topic, category);
 	}
 	public void unsubscribe(String topic, String category){
 		MiPushClient.unsubscribe(this._context, topic, category);
 	}
+	/**
+	 * Same as replaceAlias, for topics: unsubscribes unwanted topics, then subscribes missing ones.
+	 */
+	public int replaceTopic(String[] topics, String category){
+		Set<String> current = toNameSet(MiPushClient.getAllTopic(this._context));
+		Set<String> wanted = toWantedSet(topics);
+		int commands = 0;
+		for (String topic : current){
+			if (!wanted.contains(topic)){
+				MiPushClient.unsubscribe(this._context, topic, category);
+				commands++;
+			}
+		}
+		for (String topic : wanted){
+			if (!current.contains(topic)){
+				MiPushClient.subscribe(this._context, topic, category);
+				commands++;
+			}
+		}
+		return commands;
+	}
 	public void setUserAccount(String userAccount, String category){
 		MiPushClient.setUserAccount(this._context, userAccount, category);
 	}
 	public void unsetUserAccount(String userAccount, String category){
 		MiPushClient.unsetUserAccount(this._context, userAccount, category);
 	}
+	/**
+	 * Same as replaceAlias, for user accounts: unsets unwanted accounts, then sets missing ones.
+	 */
+	public int replaceUserAccount(String[] userAccounts, String category){
+		Set<String> current = toNameSet(MiPushClient.getAllUserAccount(this._context));
+		Set<String> wanted = toWantedSet(userAccounts);
+		int commands = 0;
+		for (String userAccount : current){
+			if (!wanted.contains(userAccount)){
+				MiPushClient.unsetUserAccount(this._context, userAccount, category);
+				commands++;
+			}
+		}
+		for (String userAccount : wanted){
+			if (!current.contains(userAccount)){
+				MiPushClient.setUserAccount(this._context, userAccount, category);
+				commands++;
+			}
+		}
+		return commands;
+	}
 	public void pausePush(String category){
 		MiPushClient.pausePush(this._context, category);
 	}
@@ -116,4 +186,30 @@
 	public String getRegId(){
 		return MiPushClient.getRegId(this._context);
 	}
+	
+	/**
+	 * Copies the SDK's list into an ordered set, treating a null list as empty.
+	 */
+	private static Set<String> toNameSet(List<String> names){
+		Set<String> result = new LinkedHashSet<String>();
+		if (names != null){
+			result.addAll(names);
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the wanted names in the order given, skipping null or empty entries and repeats.
+	 */
+	private static Set<String> toWantedSet(String[] wanted){
+		Set<String> result = new LinkedHashSet<String>();
+		if (wanted != null){
+			for (String name : wanted){
+				if (name != null && name.length() > 0){
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
 }
